The shared registry check accepts a known id even when it was registered by a different register that fills the same registry. The two item registers can therefore mask each other. The check should prove that each register supplied its own entries, under the mod's namespace.

Today `all` asserts that the registry contains `electricbreadmod:<id>`, then that each entry of `d` resolves to the same instance the registry holds under its id. The first assertion never involves `d` at all. Two registers fill `ForgeRegistries.ITEMS`: `ElectricBreadModItems.ITEMS` and `BlockItems.BLOCK_ITEMS`. So the call with `"electricbreadmachine"` passes as long as any register put that item there. If `BLOCK_ITEMS` lost that entry and `ITEMS` gained an item under the same id, the check would still pass.

A related gap comes from shared ids. If both item registers claim one id, the registry probably keeps only one value. Both `RegistryObject`s would then resolve by id to that single value, and `assertSame` would pass for each of them. The forward lookup alone cannot catch this. An explicit disjointness check at the call site can.

I keep the existing registry-membership assertion and add a second one: the key must be among the ids of `d`'s own entries. Inside the loop I also check three things for each entry. It must sit under namespace `electricbreadmod`. The forward lookup must still return the same instance. The reverse lookup `r.getKey(o.get())` must give back the same id, so the registry names the object the way the register does. All of this uses only `DeferredRegister`, `RegistryObject`, `IForgeRegistry` and `ResourceLocation` calls, with `getKey` and `getNamespace` new to the file, plus standard streams. The javadoc of `all` currently describes only the presence check and the forward lookup, so it has to be rewritten.

Example: `all(BlockItems.BLOCK_ITEMS, ForgeRegistries.ITEMS, "electricbreadmachine")` with an `ITEMS` entry at that id and no `BLOCK_ITEMS` entry passes now. With the change it fails on the `anyMatch` over `BLOCK_ITEMS` ids. For a register whose entries are all correct, such as `SOUND_EVENTS` with `"tokyo_yo_sayonara"`, both versions pass. The call site after the two item registers gains one assertion: no id of `ITEMS` may equal an id of `BLOCK_ITEMS`.

@@ -28,12 +28,20 @@
     static void load() { TestHost.load(); }
 
     /**
-     * `id` is one known entry that must be present; then each entry must resolve to the very
-     * instance the registry holds under its id.
+     * `id` is one known entry that must be present, and it must come from `d` itself rather than
+     * from another register filling `r`. Then each entry must sit under namespace
+     * `electricbreadmod` and resolve both ways: the registry holds the very instance under its id,
+     * and names that instance by the same id.
      */
     static <T> void all(DeferredRegister<T> d, IForgeRegistry<T> r, String id) {
-        assertTrue(r.containsKey(new ResourceLocation("electricbreadmod", id)), id);
-        for (RegistryObject<T> o : d.getEntries()) assertSame(r.getValue(o.getId()), o.get());
+        ResourceLocation key = new ResourceLocation("electricbreadmod", id);
+        assertTrue(r.containsKey(key), id);
+        assertTrue(d.getEntries().stream().anyMatch(e -> key.equals(e.getId())), id);
+        for (RegistryObject<T> o : d.getEntries()) {
+            assertEquals("electricbreadmod", o.getId().getNamespace());
+            assertSame(r.getValue(o.getId()), o.get());
+            assertEquals(o.getId(), r.getKey(o.get()));
+        }
     }
 
     @Test
@@ -42,6 +50,8 @@
         all(ElectricBreadModItems.ITEMS, ForgeRegistries.ITEMS, "electricbread");
         all(Blocks.BLOCKS, ForgeRegistries.BLOCKS, "electricbreadmachine");
         all(BlockItems.BLOCK_ITEMS, ForgeRegistries.ITEMS, "electricbreadmachine");
+        // Both item registers fill the same registry, so no id may be claimed by both.
+        assertTrue(ElectricBreadModItems.ITEMS.getEntries().stream().noneMatch(i -> BlockItems.BLOCK_ITEMS.getEntries().stream().anyMatch(b -> b.getId().equals(i.getId()))));
         all(ElectricBreadModFluids.FLUIDS, ForgeRegistries.FLUIDS, "salt_water");
         // The fluid type registry is reached through `.get()`, unlike the others.
         all(ElectricBreadModFluidTypes.FLUID_TYPES, ForgeRegistries.FLUID_TYPES.get(), "salt_water");
